Deferred actions other than the upper-bounds one can only be created by passing three untyped values and a bare kind number. A wrong number or two swapped arguments compiles without complaint and only fails with a ClassCastException when the action is finally invoked, far from the mistake. Please offer a typed way to create each action of kinds 1 to 7, so that the compiler checks the argument types and callers need not know the numbers. Existing constructors, kind values and the behaviour of every action must stay as they are, including the filter toggle.

DeferredActionTask keeps its arguments in slots typed as Object and a kind number beside them, and invoke switches on that number and casts the slots back to what the chosen case expects. The class comment is open about the consequence: each case casts its slots, so callers must store the matching types. That is a contract the compiler knows nothing about, and it is the weakness I want to address.

Only kind 0 is better off. Its constructor takes an UpperBoundsProvider, a ScopeType and a TypeCheckerVariants, puts them in the slots that case 0 reads, and sets the kind itself. A caller of that constructor cannot pick the wrong number or mix up the arguments. Everything else goes through the general constructor, where the caller supplies the number and has to know which slot means what.

Take kind 6 as an example. The case casts first to ce1, second to QuestionNavigationItem and third to Callback. Suppose a caller passes the item first, the ce1 second and a Callback third, with 6 as the kind. Today this compiles and the object is built without complaint. When invoke runs, the cast of the item to ce1 throws a ClassCastException. Since the whole point of the class is to run later, the stack trace shows the place that invoked the task and not the place that filled it wrongly.

A wrong number fails in the same way. If the three values meant for kind 4, a ModuleHolder, a SourceNode and a ValueHolder2, are stored with kind 3, the first statement of case 3 casts the ModuleHolder to ClassifierType and fails there. The message speaks of two types that have nothing obvious to do with each other, and the reader has to work back to a digit at some call site.

The remedy that fits is the one kind 0 already demonstrates: typed parameters, with the slot order and the number settled inside the class. I add one static factory per kind from 1 to 7, each taking exactly the types its case casts to and delegating to the general constructor. With selectQuestion, the swapped call from the example no longer compiles, because a QuestionNavigationItem is not a ce1. The correct call stores the same three values with the same kind 6 as before, so for an item whose getIndex gives 4 the ce1 receives 4 and then the Callback runs, exactly as it does now.

I consider more constructors instead of factories, since that is literally what kind 0 has. Seven overloads all named DeferredActionTask would tell the reader nothing about which action is being created; only the argument types would distinguish them. Names such as removeLibrary and parseResponse say it at the call site, and they also leave the set of constructors alone.

I also consider checking the slot types inside the general constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Splitting the class into one Callback per action would be the cleanest end state, yet it reaches well beyond this class and is far more than the need calls for.

Once the factories supply the numbers, the same digit would stand in two places, once in a factory and once in a case label, with nothing tying them together. So I give the eight kinds names as private int constants and use them in the upper-bounds constructor, the factories and the labels. They are compile-time constants, which a switch label requires, and their values are the present 0 to 7. I keep them private because the factories are the intended entry point, and publishing the numbers under a second set of names would only invite more use of the untyped route.

The filter toggle is the deliberate exception. It is the default branch and has no number of its own, so a factory for it would have to choose one and make it look official. I leave it to the general constructor and say so in the class comment, so that nobody reads its absence from the factories as an oversight.

The class comment has to change in any case. Its warning about matching types now concerns only callers of the general constructor, and a reader should learn there that the factories exist. The factory comments carry what a caller needs to know about the action itself: that removeLibrary throws an IllegalStateException on invocation while the job is running, for instance, or that openReference treats a reference with children differently from a leaf.

Compatibility is straightforward. ReflectionLookupTask creates DeferredActionTask objects with new and collects them in a list, and I neither alter nor remove any constructor. The kind field stays public with the same values, so code that reads it or still passes a number gets what it gets today. The bodies of the cases are untouched; only their labels are spelled differently.

There are limits to what the types can catch. Values that are null still pass, and a raw ce1 does not say what argument it accepts, so a callback expecting a string could still be handed to selectQuestion, which passes an index. I accept that. The casts in the cases are equally blind to it, so nothing gets worse, and tightening it would mean giving those function types parameters that this class does not use anywhere in these places.

A test should pin down the wiring, because a factory with two slots exchanged would compile happily given that the slots are Object. For each factory it should check that kind has the expected number from 1 to 7 and that first, second and third are the very objects passed in, in that order. All four fields can be read directly, so this needs no invocation and most arguments can be simple stand-ins.

Beyond that I would invoke one or two actions for real. For selectQuestion, an item with index 4 should reach the ce1 as 4 before the Callback runs, and the same values passed through the general constructor with 6 should behave identically. That pair shows both that the new route works and that the old one is intact. Moving existing callers over to the factories can follow separately, at whatever pace suits each call site.

@@ -3,8 +3,10 @@
  * Object slots as that action's arguments. The actions are building an UpperBoundsTask, removing a
  * library package, parsing a response stream, finding the Java generic supertype that matches a
  * Kotlin supertype, building a LazyScope, and several UI callbacks that update state holders or
- * forward values. The three-argument constructor fixes kind 0, and the general constructor takes
- * the kind from the caller. Each case casts its slots, so callers must store the matching types.
+ * forward values. The three-argument constructor fixes kind 0, and the typed factory methods create
+ * kinds 1 to 7 with their slots in the right order. The general constructor takes the kind from the
+ * caller and is the only way to the default filter-toggle branch. Each case casts its slots, so
+ * callers of the general constructor must store the matching types themselves.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import java.util.Objects;
 
 public final class DeferredActionTask implements Callback {
+    // Kinds with a case of their own in invoke. Callers may pass these numbers to the general
+    // constructor, so the values must not change.
+    private static final int KIND_UPPER_BOUNDS = 0;
+    private static final int KIND_REMOVE_LIBRARY = 1;
+    private static final int KIND_PARSE_RESPONSE = 2;
+    private static final int KIND_GENERIC_SUPERTYPE = 3;
+    private static final int KIND_LAZY_SCOPE = 4;
+    private static final int KIND_CATALOG_ENTRY = 5;
+    private static final int KIND_SELECT_QUESTION = 6;
+    private static final int KIND_OPEN_REFERENCE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +44,7 @@
      * from second.
      */
     public DeferredActionTask(UpperBoundsProvider provider, ScopeType scope, TypeCheckerVariants variants) {
-        this.kind = 0;
+        this.kind = KIND_UPPER_BOUNDS;
         this.third = provider;
         this.first = scope;
         this.second = variants;
@@ -47,13 +60,67 @@
         this.third = obj3;
     }
 
+    /**
+     * Removes the downloaded package of a library. Invoking the task throws IllegalStateException
+     * while the library's job is still running.
+     */
+    public static DeferredActionTask removeLibrary(LibraryInfo library, Context context, String libraryId) {
+        return new DeferredActionTask(library, context, libraryId, KIND_REMOVE_LIBRARY);
+    }
+
+    /**
+     * Parses the body with the given parser, using the path from the request's config settings.
+     * The task returns whatever the parser returns.
+     */
+    public static DeferredActionTask parseResponse(ResponseParser parser, ByteArrayInputStream body, RequestContext request) {
+        return new DeferredActionTask(parser, body, request, KIND_PARSE_RESPONSE);
+    }
+
+    /**
+     * Finds the Java generic supertype of the held class that matches the Kotlin supertype. The
+     * owner is only used in the messages of the exceptions thrown when there is no match.
+     */
+    public static DeferredActionTask findGenericSupertype(ClassifierType supertype, ClassSource owner, ClassHolder classHolder) {
+        return new DeferredActionTask(supertype, owner, classHolder, KIND_GENERIC_SUPERTYPE);
+    }
+
+    /**
+     * Builds a LazyScope over the module's scope, with a loader made from all three arguments.
+     */
+    public static DeferredActionTask createLazyScope(ModuleHolder moduleHolder, SourceNode node, ValueHolder2 holder) {
+        return new DeferredActionTask(moduleHolder, node, holder, KIND_LAZY_SCOPE);
+    }
+
+    /**
+     * Combines the state's catalog path with the entry and passes the result to the callback. The
+     * path is read when the task is invoked, not when it is created.
+     */
+    public static DeferredActionTask openCatalogEntry(ce1 onPath, QBankUiState state, String entry) {
+        return new DeferredActionTask(onPath, state, entry, KIND_CATALOG_ENTRY);
+    }
+
+    /**
+     * Passes the item's index to the first callback and then runs the second one.
+     */
+    public static DeferredActionTask selectQuestion(ce1 onIndex, QuestionNavigationItem item, Callback afterwards) {
+        return new DeferredActionTask(onIndex, item, afterwards, KIND_SELECT_QUESTION);
+    }
+
+    /**
+     * Opens a reference. One with children updates the list state; a leaf passes its article id
+     * and section to the callback, or does nothing when it has no article id.
+     */
+    public static DeferredActionTask openReference(ReferenceNode reference, fs2 listState, ge1 onArticle) {
+        return new DeferredActionTask(reference, listState, onArticle, KIND_OPEN_REFERENCE);
+    }
+
     @Override
     public final Object invoke() {
         Type type;
         switch (this.kind) {
-            case 0:
+            case KIND_UPPER_BOUNDS:
                 return new UpperBoundsTask((UpperBoundsProvider) this.third, (ScopeType) this.first, (TypeCheckerVariants) this.second);
-            case 1:
+            case KIND_REMOVE_LIBRARY:
                 LinkedHashMap instances = LibraryRegistry.instances;
                 LibraryRegistry registry = Compression.registryFor((LibraryInfo) this.first);
                 Context context = (Context) this.second;
@@ -78,11 +145,11 @@
                     }
                 }
                 return n45.a;
-            case 2:
+            case KIND_PARSE_RESPONSE:
                 // The parser reads the byte stream using the path from the request's config
                 // settings.
                 return ((ResponseParser) this.first).parse((ByteArrayInputStream) this.second, ((RequestContext) this.third).config.settings.path);
-            case 3:
+            case KIND_GENERIC_SUPERTYPE:
                 ClassifierType supertype = (ClassifierType) this.first;
                 ClassSource owner = (ClassSource) this.second;
                 Class javaClass = ((ClassHolder) this.third).javaClass;
@@ -117,7 +184,7 @@
                 }
                 return type;
 
-            case 4:
+            case KIND_LAZY_SCOPE:
                 ModuleHolder moduleHolder = (ModuleHolder) this.first;
                 SourceNode node = (SourceNode) this.second;
                 ValueHolder2 holder = (ValueHolder2) this.third;
@@ -129,15 +196,15 @@
                 LazyScope lazyScope = new LazyScope(scope, loader);
                 return lazyScope;
             // Passes k50.D0 of the catalog path and the string to the first callback.
-            case 5:
+            case KIND_CATALOG_ENTRY:
                 ((ce1) this.first).invoke(k50.D0(((QBankUiState) this.second).catalogPath, (String) this.third));
                 return n45.a;
             // Passes the item's index to the first callback, then runs the third callback.
-            case 6:
+            case KIND_SELECT_QUESTION:
                 ((ce1) this.first).invoke(((QuestionNavigationItem) this.second).getIndex());
                 ((Callback) this.third).invoke();
                 return n45.a;
-            case 7:
+            case KIND_OPEN_REFERENCE:
                 ReferenceNode reference = (ReferenceNode) this.first;
                 // A reference with children updates the list state through k50.D0. A leaf with a
                 // non-null articleId instead calls the third callback with the id and section, and
